StateContent can only be reached through the restart path (mode 1). Unlike WriteGvScreen in mode 0, it cannot be used as skippable content. Any other mode number silently falls back to the mode 3 recomposition of WriteGvScreen. A content mode for StateContent that mirrors mode 0 is wanted.

Today render has four behaviours. Mode 0 is a content lambda for WriteGvScreen: it skips when the masked flags equal 2 and the composer is skipping, and otherwise passes the saved flags masked with 14. Mode 1 and mode 3 are restart forms that pass updateChangedFlags(changed | 1) to StateContent and WriteGvScreen. Mode 2 draws the reset button. Nothing offers StateContent as plain skippable content. A caller that builds a ScreenSection with mode 4 in the hope of getting that lands in the default branch. That branch draws WriteGvScreen, a different composable, with restart-style flags.

I add an explicit case 4 before the default. It copies mode 0's skip check exactly, `(intValue & 11) == 2` followed by getSkipping and skipToGroupEnd. It then calls WriteGvComposables.StateContent with `changed & 14`. I could instead reuse mode 1 and drop its forced flag, but mode 1 is probably what updateScope relies on for recomposing StateContent, so its flags must stay as they are. A separate mode keeps the existing callers, which use modes 0, 1 and 3, exactly as they are. invoke needs no change, because every branch there already unboxes the int and calls render.

Example: new ScreenSection(state, 6, 4) with intValue 2 on a skipping composer. Today it reaches default and calls WriteGvScreen with updateChangedFlags(7). With case 4 it calls skipToGroupEnd and draws nothing. With intValue 3, today's result is the same WriteGvScreen call. With case 4 it calls StateContent(state, composer, 6), because 6 & 14 = 6. Modes 0 to 3 are untouched. Any mode other than 0 to 4 still falls to the default branch.

The header comment lists what render can draw, so I extend it to describe the content modes and the fallback. A test should pin down three things for mode 4: it skips on intValue 2 and 6 with a skipping composer, it draws on intValue 3, and it forwards `changed & 14` to StateContent. A second test should check that mode 3 still reaches WriteGvScreen.

@@ -3,7 +3,9 @@
  * at construction. invoke unboxes the int flags and always calls render. render either draws
  * WriteGvScreen, draws StateContent, or shows a text button whose click handler is remembered per
  * state. Modes 1 and 3 pass the saved flags ORed with 1 through updateChangedFlags, the same form
- * ComposableDispatcher uses to call a composable again.
+ * ComposableDispatcher uses to call a composable again. Modes 0 and 4 are content modes: they skip
+ * when the flags and the composer allow it, and otherwise draw WriteGvScreen or StateContent with
+ * the saved flags masked with 14. Any mode not listed falls back to mode 3.
  */
 package app.ui.action;
 
@@ -92,6 +94,18 @@
                 Buttons.textButton((Function0) remembered, null, false, null, null, ActionComposables.lambda1, composerImpl2, 196608, 30);
                 return;
             }
+            case 4:
+                // Mirrors mode 0 for StateContent: skips under the same condition and otherwise
+                // passes only the saved flags masked with 14.
+                if ((intValue & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                WriteGvComposables.StateContent(overlayVisibilityState, composer, changed & 14);
+                return;
             default:
                 // Calls the same target as mode 0, but uses the updateChangedFlags form of the
                 // flags and does no skip check of its own.
